ApiClient exposes an events stream, but nothing can ever arrive on it: the client keeps no way to send into it. A screen therefore cannot learn that another screen joined a program, gifted a bundle, recorded a visit or moved an appointment, and shows old data until it reloads itself.

Successful calls that change the wallet, a place's members, appointments, pre-arrival orders or menu, friends, or business cards should be announced on that stream, saying what changed. Screens should also be able to follow a single place. Failed calls must stay silent, and call results must not change.

The starting point is the events property. It builds a MutableSharedFlow with extraBufferCapacity = 1, calls asSharedFlow on it straight away and keeps only the read-only view. The mutable side is unreachable as soon as the initializer finishes, so no code inside or outside the class can emit. A collector on events suspends for as long as it lives and never receives a value. The property promises something the class cannot deliver.

The cost shows up wherever two screens look at the same data. Take giftBundle with quantity 1 that comes back as ApiSuccess. Today the caller gets the result and nobody else hears of it, so a wallet screen still shows the old bundle until something makes it load again. With the new lines the caller gets the same result, and Change.Wallet is also emitted on events before giftBundle returns. If the same call fails, both versions behave alike: the failure is returned and nothing is emitted.

I want the announcement to happen here and not in the view models. Every server call in these regions already passes through this class, so one place knows both that the call succeeded and what it was about. Asking each caller to emit after its own call would need a public emitter, and one forgotten caller would bring the stale screen back. Putting it in the HTTP client is no better, because that layer handles paths and serializers and would have to guess from a path which data went stale.

What gets emitted should describe what to load again, not the new value. The responses differ too much for a common payload: some calls return OkResponse, some a MemberCard, some a FriendStatus. A small sealed family is enough: the wallet, friends and business cards as plain objects, and a group of place changes that all carry placeId. That group has a member, an appointment, a pre-arrival order and the menu. A till screen then does not reload because of something that happened at another place.

The member change needs care because the till does not always know who the member is. useBundle takes a memberId, so it can name the member. slashEarn identifies the customer by token or phone, and the shared redeem call works from a card or code, so neither has a member id among its arguments. For example, slashEarn("p1", "abc", null, null, 4.5, null) announces Change.Member("p1", null) on success. Comparing that null with an open card's id would wrongly skip the reload, so I give the type a concerns function that treats an unknown member as a possible match.

I considered reading the member id out of the returned MemberCard instead. That would tie the announcement to fields of a response class that I would first have to check, and it would still need an answer for a card that names nobody. A reload too many is cheap, while a missed one is the very problem I am fixing, so null with a clear meaning is the better choice.

The element type of events stays Any. Narrowing it to the new type looks tidier, but a collector elsewhere that tests for some other class could stop compiling. Instead I add a typed view, changes, which filters the stream, and changesAt(placeId), which narrows it to one place by exact id. Existing collectors still have to be checked for one thing: any that treats every value as a signal will now really run, since until now it never received one.

The buffer also has to change. With a capacity of one and the default overflow behaviour, tryEmit refuses a value while a slow collector already has one waiting. Recording a visit and then delivering an order in quick succession could lose the second announcement. Using the suspending emit would avoid the loss but make a till call wait for a screen that is busy drawing. I choose a buffer of 64 that drops the oldest entry, so tryEmit always succeeds and a finished request never waits for a listener. A collector has to fall more than 64 changes behind before it misses anything.

There is no replay. A screen that starts collecting after a change presumably loads its data on opening anyway, and replaying an old change would only make it load twice. Values emitted while nobody is collecting are simply gone, which is the right outcome for a hint to reload.

Not every post belongs on the stream. Marking spotlight entries as seen sends up to 100 ids and probably happens as a result of showing the wallet. Announcing it as a wallet change could make the wallet reload, show the entries and mark them again in a loop. I leave it silent and say so in its comment. Sign-in, profile, legal and kiosk calls are outside the need too; they do not feed the lists concerned here. The comment on the sealed type records that boundary.

The helper itself is small. It takes an ApiResult<*> and a Change, tests for ApiSuccess and emits. Hanging it on each call with also means the returned object is the very one the client produced, so result types and failures stay as they are. One limit remains: ApiSuccess means that the call went through, and a response body may perhaps still report a refusal inside it. In that case listeners reload and see unchanged data, which is harmless.

Some callers already reload by themselves. The appointments screen calls acceptReschedule and then load(), so if it also starts collecting it will load twice for its own action; whoever wires it up should pick one of the two. BookAppointmentContinuation calls updateAppointment, which with neither date nor time marks the appointment as started. That counts as a change to the appointment just as a new date does, so both are announced the same way.

The comments have to follow. The class comment says the class holds no state beyond its two constructor objects and that every method's effect is either the server call or a write into session. Neither is true once a private flow is kept and emitted into, so I reword it, and I add a sentence to the file header. Where I touch the very long useBundle and join calls I lay their arguments out one per line, with the same values in the same order, so that the announcement at the end is easy to see.

Tests should pin down the contract, not the buffer. With a collector running, a successful giftBundle yields exactly one Change.Wallet and a failed one yields nothing. A successful checkIn("p1", "m1") yields Change.Appointment("p1", "m1"), which changesAt("p1") passes on and changesAt("p2") does not. Change.Member("p1", null) concerns any member, while Change.Member("p1", "m1") concerns only m1. Finally, a successful markSpotlightSeen must leave the stream quiet, because that is the case somebody is most likely to "complete" later.

@@ -8,6 +8,9 @@
  * afterwards, so a response that arrives after the generation has moved on is not written back.
  * One instance per process comes from getInstance, and the two factory overrides also reach it;
  * that instance shares a single SessionStore with the LoyaltyApi it creates.
+ * Calls that change the wallet, a place, the friends list or the business cards also announce a
+ * Change on events once they succeed, so that other screens of this process know what to load
+ * again.
  */
 package app.loyalty
 
@@ -40,11 +43,17 @@
 import com.tornenex.loyalty.data.TokenResponse
 import com.tornenex.loyalty.data.TranslateMissingResponse
 import g3.L4_2
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
- * Holds no state of its own beyond the two constructor objects, so every method's effect is either
- * the server call or a write into session.
+ * Holds no data of its own beyond the two constructor objects and the flow behind events, so every
+ * method's effect is the server call, a write into session, or a Change announced to whoever is
+ * collecting at that moment.
  */
 class ApiClient(
     val session: SessionStore,
@@ -101,7 +110,89 @@
     suspend fun legalAccept(kind: String, version: Int): ApiResult<OkResponse> =
         client.post("/legal/accept", LegalAcceptRequest(kind, version), true, OkResponse.serializer(), LegalAcceptRequest.serializer())
 
-    val events = MutableSharedFlow<Any>(extraBufferCapacity = 1).asSharedFlow()
+    /**
+     * Something that a successful call through this client has just changed on the server. A change
+     * says what is worth loading again; it does not carry the new value.
+     *
+     * Sign-in, profile, legal and kiosk calls are not announced, and neither is marking spotlight
+     * entries as seen (see markSpotlightSeen).
+     */
+    sealed interface Change {
+        /** The signed-in customer's wallet: a program joined, a bundle gifted or a gift thanked. */
+        object Wallet : Change
+
+        /** The signed-in customer's friends: one was blocked, unblocked or removed. */
+        object Friends : Change
+
+        /** The business cards: one was saved, or the customer's own card was updated. */
+        object Cards : Change
+
+        /**
+         * A change at one place. Screens that show a single place can compare [placeId], or
+         * collect changesAt, and ignore the rest.
+         */
+        sealed interface AtPlace : Change {
+            val placeId: String
+        }
+
+        /**
+         * A member's card at the till: a visit recorded, a bundle used or a reward handed over.
+         * [memberId] is null when the call named the customer only by a code, a card or a phone
+         * number.
+         */
+        data class Member(override val placeId: String, val memberId: String?) : AtPlace {
+            /**
+             * Whether the card of [id] may be out of date. An unknown member counts as a possible
+             * match, since a needless reload is better than a stale card.
+             */
+            fun concerns(id: String): Boolean = memberId == null || memberId == id
+        }
+
+        /** A member's appointment: checked in, cancelled, moved or started. */
+        data class Appointment(override val placeId: String, val memberId: String) : AtPlace
+
+        /** A pre-arrival order: ready, handed over or reminded about. */
+        data class Prearrival(override val placeId: String, val orderId: String) : AtPlace
+
+        /** The place's menu: published, unpublished or translated. */
+        data class Menu(override val placeId: String) : AtPlace
+    }
+
+    /**
+     * The sending side of events. When a collector falls more than 64 changes behind, its oldest
+     * ones are dropped, so a finished request never waits for a slow screen.
+     */
+    private val announced = MutableSharedFlow<Any>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Every announced Change, in the order in which the calls succeeded. Nothing is replayed: a
+     * collector sees only what happens after it has started collecting.
+     */
+    val events: SharedFlow<Any> = announced.asSharedFlow()
+
+    /** The same stream as events, typed for callers that want to branch on the kind of Change. */
+    val changes: Flow<Change> get() = events.filterIsInstance<Change>()
+
+    /**
+     * Only the changes at the place with exactly this id. Wallet, friends and card changes belong
+     * to no place and are left out.
+     */
+    fun changesAt(placeId: String): Flow<Change.AtPlace> =
+        events.filterIsInstance<Change.AtPlace>().filter { it.placeId == placeId }
+
+    /**
+     * Announces [change] if [result] is a success; a failed call has changed nothing that a screen
+     * would need to load again.
+     */
+    private fun announce(result: ApiResult<*>, change: Change) {
+        if (result is ApiSuccess) {
+            // With DROP_OLDEST tryEmit always succeeds, so its return value carries no news.
+            announced.tryEmit(change)
+        }
+    }
 
     /**
      * A null, empty or whitespace-only bearer token all count as signed out.
@@ -167,7 +258,18 @@
     ): ApiResult<*> {
         // The PIN and note are trimmed and blank values become null, so " 1234 " is sent as "1234"
         // and "   " is sent as null.
-        return client.postJson("/owner/places/" + LoyaltyApi.encode(placeId) + "/loyalty/bundles/use", BundleUseRequest(bundleId, memberId, theirPin?.trim()?.takeIf { it.isNotBlank() }, note?.trim()?.takeIf { it.isNotBlank() }), true, BundleActionResponse.serializer(), BundleUseRequest.serializer())
+        return client.postJson(
+            "/owner/places/" + LoyaltyApi.encode(placeId) + "/loyalty/bundles/use",
+            BundleUseRequest(
+                bundleId,
+                memberId,
+                theirPin?.trim()?.takeIf { it.isNotBlank() },
+                note?.trim()?.takeIf { it.isNotBlank() },
+            ),
+            true,
+            BundleActionResponse.serializer(),
+            BundleUseRequest.serializer(),
+        ).also { announce(it, Change.Member(placeId, memberId)) }
     }
 
     /**
@@ -181,7 +283,10 @@
     suspend fun cancelAppointment(placeId: String, memberId: String): ApiResult<*> {
         // Uses DELETE on the member's appointment path; the member id is encoded as its own path
         // segment.
-        return client.delete("/owner/places/" + LoyaltyApi.encode(placeId) + "/loyalty/members/" + LoyaltyApi.encode(memberId) + "/appointment", OkResponse.serializer())
+        return client.delete(
+            "/owner/places/" + LoyaltyApi.encode(placeId) + "/loyalty/members/" + LoyaltyApi.encode(memberId) + "/appointment",
+            OkResponse.serializer(),
+        ).also { announce(it, Change.Appointment(placeId, memberId)) }
     }
 
     suspend fun fetchRewardChoices(memberId: String, rewardId: String): ApiResult<*> {
@@ -193,7 +298,13 @@
      * the request as given.
      */
     suspend fun joinProgram(programCode: String, name: String?, rulesAccepted: Boolean): ApiResult<*> {
-        return client.postJson("/me/loyalty/join", JoinRequest(programCode, name, rulesAccepted), true, JoinResponse.serializer(), JoinRequest.serializer())
+        return client.postJson(
+            "/me/loyalty/join",
+            JoinRequest(programCode, name, rulesAccepted),
+            true,
+            JoinResponse.serializer(),
+            JoinRequest.serializer(),
+        ).also { announce(it, Change.Wallet) }
     }
 
     /**
@@ -270,6 +381,7 @@
     suspend fun fetch(code: String?, slug: String?, rulesAccepted: Boolean): ApiResult<com.tornenex.loyalty.data.JoinResponse> =
         client.post("/me/loyalty/join", JoinRequest(code?.trim()?.takeIf { it.isNotEmpty() } ?: slug?.trim().orEmpty(), null, rulesAccepted),
             true, com.tornenex.loyalty.data.JoinResponse.serializer(), JoinRequest.serializer())
+            .also { announce(it, Change.Wallet) }
 
     /**
      * Adds the program of what was typed or pasted ([typed]: a code or slug) or of a directory place ([id]):
@@ -303,6 +415,7 @@
     suspend fun thankGift(giftId: String, emoji: String): ApiResult<OkResponse> =
         client.post("/me/loyalty/gifts/" + LoyaltyApi.encode(giftId) + "/thank", com.tornenex.loyalty.data.ThankRequest(emoji),
             true, OkResponse.serializer(), com.tornenex.loyalty.data.ThankRequest.serializer())
+            .also { announce(it, Change.Wallet) }
 
     /**
      * Every recipient and message field is passed through as given; no trimming or blank-to-null
@@ -320,10 +433,14 @@
         client.post("/me/loyalty/bundle/" + LoyaltyApi.encode(userBundleId) + "/gift",
             com.tornenex.loyalty.data.BundleGiftRequest(email, phone, quantity, note, sender, message),
             true, com.tornenex.loyalty.data.BundleGiftResponse.serializer(), com.tornenex.loyalty.data.BundleGiftRequest.serializer())
+            .also { announce(it, Change.Wallet) }
 
     /**
      * Only the first 100 ids are sent: given 150 ids, the last 50 are not marked seen by this
      * call.
+     *
+     * Deliberately not announced as a wallet change: a wallet that reloads on every change and
+     * marks what it shows would otherwise keep triggering itself.
      */
     suspend fun markSpotlightSeen(ids: List<String>): ApiResult<OkResponse> =
         client.post("/me/loyalty/spotlight/seen", com.tornenex.loyalty.data.SpotlightSeenRequest(ids.take(100)),
@@ -339,8 +456,12 @@
     /** Checks the member in for their appointment. */
     suspend fun checkIn(placeId: String, memberId: String): ApiResult<OkResponse> =
         client.post(tillPath(placeId, "/members/" + LoyaltyApi.encode(memberId) + "/checkin"), OkResponse.serializer())
-
-    /** Records a visit: stamps/points for [amount], or for the basket [items] when given. */
+            .also { announce(it, Change.Appointment(placeId, memberId)) }
+
+    /**
+     * Records a visit: stamps/points for [amount], or for the basket [items] when given. The
+     * customer is named by [token] or [phone], so the announced change has no member id.
+     */
     suspend fun slashEarn(
         placeId: String,
         token: String?,
@@ -352,7 +473,7 @@
         client.post(
             tillPath(placeId, "/earn"), com.tornenex.loyalty.data.TillEarnRequest(token, phone, name, amount, items), true,
             MemberCard.serializer(), com.tornenex.loyalty.data.TillEarnRequest.serializer(),
-        )
+        ).also { announce(it, Change.Member(placeId, null)) }
 
     /** The till catalog: the menu items and whether each is available now. */
     suspend fun availability(placeId: String): ApiResult<List<AvailabilityItem>> =
@@ -368,20 +489,24 @@
         client.post(
             tillPath(placeId, "/prearrival/orders/" + LoyaltyApi.encode(orderId) + "/deliver"),
             com.tornenex.loyalty.data.PrearrivalDeliverScanResponse.serializer(),
-        )
+        ).also { announce(it, Change.Prearrival(placeId, orderId)) }
 
     /**
      * Posted without a body; success comes back as a plain OkResponse.
      */
     suspend fun markPrearrivalReady(placeId: String, orderId: String): ApiResult<OkResponse> =
         client.post(tillPath(placeId, "/prearrival/orders/" + LoyaltyApi.encode(orderId) + "/ready"), OkResponse.serializer())
-
-    /** Reminds the customer that the order is ready (limited in number and spacing). */
+            .also { announce(it, Change.Prearrival(placeId, orderId)) }
+
+    /**
+     * Reminds the customer that the order is ready (limited in number and spacing). Announced too,
+     * since a sent reminder counts towards that limit.
+     */
     suspend fun remindPrearrivalPlanAhead(placeId: String, orderId: String): ApiResult<com.tornenex.loyalty.data.PrearrivalRemindResponse> =
         client.post(
             tillPath(placeId, "/prearrival/orders/" + LoyaltyApi.encode(orderId) + "/remind"),
             com.tornenex.loyalty.data.PrearrivalRemindResponse.serializer(),
-        )
+        ).also { announce(it, Change.Prearrival(placeId, orderId)) }
 
     /** Hands over the reward or prize of a scanned customer code; the card comes back with `redeemed`. */
     suspend fun redeemByCard(placeId: String, cardId: String, choiceRef: String?, choiceOptionId: String?): ApiResult<MemberCard> =
@@ -408,7 +533,10 @@
         client.post(
             tillPath(placeId, "/redeem"), body, true,
             MemberCard.serializer(), com.tornenex.loyalty.data.TillRedeemRequest.serializer(),
-        )
+        ).also {
+            // Neither a card id nor a typed code is a member id, so the member stays unknown here.
+            announce(it, Change.Member(placeId, null))
+        }
 
     // Owner program, staff and menu (TillViewModel, TillViewModel2, PlaceCardsViewModel)
     @Suppress("UNCHECKED_CAST")
@@ -425,17 +553,25 @@
      * The flag goes in the body, so the same endpoint serves both publishing and unpublishing.
      */
     suspend fun publishLoyaltyPage(placeId: String, publish: Boolean): ApiResult<OkResponse> =
-        client.post("/owner/places/" + LoyaltyApi.encode(placeId) + "/menu/publish", MenuPublishRequest(publish), true, OkResponse.serializer(), MenuPublishRequest.serializer())
+        client.post(
+            "/owner/places/" + LoyaltyApi.encode(placeId) + "/menu/publish",
+            MenuPublishRequest(publish),
+            true,
+            OkResponse.serializer(),
+            MenuPublishRequest.serializer(),
+        ).also { announce(it, Change.Menu(placeId)) }
 
     /**
      * Posted without a body; the place id in the path is the only input.
      */
     suspend fun translateMissingLoyaltyMenu(placeId: String): ApiResult<TranslateMissingResponse> =
         client.post("/owner/places/" + LoyaltyApi.encode(placeId) + "/menu/translate-missing", TranslateMissingResponse.serializer())
+            .also { announce(it, Change.Menu(placeId)) }
 
     // Friends (FriendsViewModel), business cards (LoyaltyViewModel2)
     suspend fun blockFriend(friendId: String): ApiResult<com.tornenex.loyalty.data.FriendStatus> =
         client.post("/me/friends/" + LoyaltyApi.encode(friendId) + "/block", com.tornenex.loyalty.data.FriendStatus.serializer())
+            .also { announce(it, Change.Friends) }
 
     /**
      * Unblocking deletes under "/me/friends/blocked/{id}", while removeFriend deletes
@@ -443,9 +579,11 @@
      */
     suspend fun unblockFriend(friendId: String): ApiResult<com.tornenex.loyalty.data.FriendStatus> =
         client.delete("/me/friends/blocked/" + LoyaltyApi.encode(friendId), com.tornenex.loyalty.data.FriendStatus.serializer())
+            .also { announce(it, Change.Friends) }
 
     suspend fun removeFriend(friendId: String): ApiResult<com.tornenex.loyalty.data.FriendStatus> =
         client.delete("/me/friends/" + LoyaltyApi.encode(friendId), com.tornenex.loyalty.data.FriendStatus.serializer())
+            .also { announce(it, Change.Friends) }
 
     /**
      * The scanned or pasted card token is trimmed before sending, so surrounding whitespace does
@@ -454,12 +592,14 @@
     suspend fun saveCard(token: String): ApiResult<com.tornenex.loyalty.data.SavedCardResponse> =
         client.post("/me/cards/saved", com.tornenex.loyalty.data.SaveCardRequest(token.trim()), true,
             com.tornenex.loyalty.data.SavedCardResponse.serializer(), com.tornenex.loyalty.data.SaveCardRequest.serializer())
+            .also { announce(it, Change.Cards) }
 
     /**
      * PUT replaces the caller's card with body, and the updated card comes back in the response.
      */
     suspend fun updateMyCard(body: com.tornenex.loyalty.data.BizCardBody): ApiResult<com.tornenex.loyalty.data.MyBizCard> =
         client.put("/me/cards/mine", body, com.tornenex.loyalty.data.MyBizCard.serializer(), com.tornenex.loyalty.data.BizCardBody.serializer())
+            .also { announce(it, Change.Cards) }
 
     /**
      * Reads the same "/me/cards/mine" resource that updateMyCard writes.
@@ -480,6 +620,7 @@
     suspend fun acceptReschedule(appt: com.tornenex.loyalty.data.ApptRow): ApiResult<OkResponse> =
         client.post("/owner/places/" + LoyaltyApi.encode(appt.placeId) + "/appointments/" + LoyaltyApi.encode(appt.memberId) + "/accept-reschedule",
             OkResponse.serializer())
+            .also { announce(it, Change.Appointment(appt.placeId, appt.memberId)) }
 
     /**
      * Changes the member's appointment to [date] (YYYY-MM-DD) and/or [time] (HH:MM); with neither (as
@@ -496,6 +637,8 @@
                 if (!time.isNullOrBlank()) put("time", kotlinx.serialization.json.JsonPrimitive(time))
             },
             OkResponse.serializer(), kotlinx.serialization.json.JsonObject.serializer())
+            // Moving and starting are announced alike: either way the booked row is out of date.
+            .also { announce(it, Change.Appointment(placeId, memberId)) }
 
     // Owner menu and displays (PlaceCardsScreen) and kiosk mode (KioskHome)
     suspend fun claimKiosk(body: com.tornenex.loyalty.data.KioskClaimRequest): ApiResult<com.tornenex.loyalty.data.DisplayRow> =
